The update and praise timestamps of a praise record accept any long, including negative values that cannot stand for a real moment. Such values would be stored as they are and would sit apart from the 0 that a fresh record uses for "no time yet". Negative times should be treated as unknown, the same as 0, whether they come from a setter or from the full constructor.

The entity keeps two time fields, update_time and praise_time, both primitive longs that start at 0 in the empty constructor. The setters and the fourteen-argument constructor copy whatever they are given straight into the fields, and the DAO later binds those fields to NOT NULL columns. Nothing stops a negative number from getting in. Wrong arithmetic on a server value, an unset value from a parsed response, or a sentinel such as -1 would end up in the table as a time before the epoch. A negative time is never a real moment for a praise or an update, so it can only mean "we don't know".

The code already has a value for "we don't know": 0, the default every new entity carries. BaseDB also reads the stored update time when it decides whether incoming data is newer, so the field should hold either a real time or that one neutral value, not a mix of 0 and assorted negatives. I want a single rule: any negative time collapses to 0. Clamping is better than throwing here. The constructor is fed from cursor columns by position, and an exception there would make one bad row break every read of the table. A setter that throws would also surprise callers that today pass values through without checks. Clamping keeps every valid call behaving exactly as before.

I put the rule in one private static helper next to the constructor, with a comment saying why negatives become 0. Both the constructor and the two setters go through it, so the entity cannot hold a negative time whichever way it is filled. A helper also keeps the four call sites from drifting apart. Because the constructor normalises, a row that already holds a negative time comes back as 0, and if that entity is later updated, the row is corrected on write. The getters stay plain. The column types, the constructor's parameter order and all public names stay the same, so PraiseDataDao and the task code that builds these entities still compile and get the same values for every non-negative input.

Some examples. Today setUpdate_time(-1) stores -1 and getUpdate_time() returns -1. Afterwards it returns 0. The constructor given praise_time Long.MIN_VALUE stores Long.MIN_VALUE today and 0 afterwards. A normal value such as 1500000000000 passes through unchanged in both cases, and so does 0.

A test should cover both entry points. Each setter with -1 and Long.MIN_VALUE should read back 0. The full constructor with negative update_time and praise_time should expose 0 from both getters while every other field keeps its argument. Zero and a positive time should round-trip unchanged. The edge is exactly at zero, and the condition is a strict less-than, so 0 itself is never altered.

@@ -53,10 +53,19 @@
         this.ccid = ccid;
         this.sync = sync;
         this.reply_id = reply_id;
-        this.update_time = update_time;
+        this.update_time = normalizeTime(update_time);
         this.cctoken = cctoken;
         this.user_type = user_type;
-        this.praise_time = praise_time;
+        this.praise_time = normalizeTime(praise_time);
+    }
+
+    /**
+     * update_time and praise_time count time since the epoch, so a negative value cannot be a
+     * real moment. It is treated as unknown and kept as 0, the same value a new entity starts
+     * with, so the stored times are either real or 0 and never an arbitrary negative number.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public Long getId() {
@@ -144,7 +153,7 @@
     }
 
     public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
+        this.update_time = normalizeTime(update_time);
     }
 
     public String getCctoken() {
@@ -168,7 +177,7 @@
     }
 
     public void setPraise_time(long praise_time) {
-        this.praise_time = praise_time;
+        this.praise_time = normalizeTime(praise_time);
     }
 
 }
